The food tile in the browse carousel ignores the system font size. Its width is always 184.dp and its price row is always 44.dp high, so enlarged text gets no extra room and can be cut off or squeezed. People who rely on large text should be able to read the price and use the footer. Above the normal font size, the tile should become wider and its price row taller, while still leaving part of the screen free for the next tile. At normal or smaller font sizes, the tile must keep its present dimensions. Taller tiles should report their real height.

The tile fixes two sizes in dp. The `RecipeCard` modifier uses `.width(184.dp)`, and the price row in the card body uses `.height(44.dp)`. A dp value follows screen density but not the font size setting, whereas text is normally sized in sp and follows both. When the user raises the font size, the text inside the tile probably grows, but the space around it does not.

The price row is where this matters most. Its modifier applies `.height(44.dp)` and then a bottom padding of `ZestSpacing.extraSmall`, so the text has less than 44.dp to draw in. `SurchargeText` receives that box as a fixed constraint and cannot ask for more. If the enlarged text needs a second line, or simply a taller line, it is clipped or squeezed, depending on how that component handles overflow.

The fixed height has a good reason, which the comment beside it states: the footer must start at the same offset in every tile, whatever `SurchargeText` draws. Replacing it with a wrapping height or a minimum height would give up that alignment, because a tile with a longer price would push its footer lower than its neighbours. So I want a height that is still the same for every tile, but that depends on the font scale. All tiles on one screen share the same font scale, so their footers still line up.

Scaling the row alone is not enough. The footer sits in the same 184.dp column, and its labels or stepper digits probably grow with the font too. A wider tile gives both the price and the footer more horizontal room, and it reduces the wrapping that would otherwise use up the added row height. For that reason I scale the width by the same factor as the row.

The width cannot grow without a limit, though. At a font scale of 2, a width of 184.dp becomes 368.dp, which is wider than many phones. A carousel in which one tile fills the screen no longer hints that there is more to scroll to. I limit the width to 80 percent of the screen width, so some of the next tile can normally remain in view. I prefer a share of the screen to a fixed maximum, because a fixed number that suits a phone would hold the tile back on a tablet for no reason.

That limit needs a floor of its own. In a very narrow window, 80 percent of the width can be less than 184.dp, and a plain limit would then shrink the tile below its present size. I therefore raise the limit to at least the base width. In the same way, I treat a font scale below 1 as 1. A user who chooses small text then sees the same tile dimensions as today, which keeps the change confined to the case that needs it.

Some values make this concrete. On a screen 400.dp wide with a font scale of 1.3, the present lines give a tile of 184.dp and a price row of 44.dp. The new calculation gives a limit of 320.dp, a width of about 239.2.dp and a row of about 57.2.dp. With a font scale of 1 on the same screen, both versions give 184.dp and 44.dp.

The limit takes effect on a smaller screen with larger text. At 320.dp and a font scale of 2, the tile would want 368.dp, the limit is 256.dp, and so the width is 256.dp while the row is 88.dp. The present lines still give 184.dp and 44.dp there. On a window 200.dp wide, 80 percent is 160.dp, which the floor raises to 184.dp, so the tile keeps its present width at any font scale while the row still grows.

I take the font scale from `LocalDensity` and not from the configuration. Compose converts sp through the density in the composition, so if a theme or a parent overrides the font scale, the tile sizes follow the same value that the text uses. The screen width comes from `LocalConfiguration`, which reports it in dp. I remember the result with both values as keys, so it is recalculated only when one of them changes. The arithmetic itself sits in a plain function that takes the two inputs, which lets it be tested without rendering a composable.

Newer Android versions can scale large text less than proportionally. Multiplying by `fontScale` may then reserve slightly more space than the text needs. I accept that, because a little spare room is harmless while a clipped price is not. The opposite case is a price that already wraps at the normal font size and meets the width limit, where the proportional row could still be tight. Measuring the text to cover this would make the row depend on its content again, which is what the fixed offset avoids.

The price row's geometry should also live in one place. At present `CarouselItemView` builds the size and padding modifiers, and `FoodPriceInCarouselItem` only forwards them to `SurchargeText`. I let that private composable take the row height and apply the fill, height and padding itself, in the same order as before. The order matters: the height comes before the padding, so the padding stays inside the scaled row and does not add to it.

The height callback needs no new logic. It already forwards `layoutSize.height` from `onSizeChanged`, so a taller tile reports its real height in pixels. Whoever uses that number, probably the carousel, has to take it as measured and not assume a fixed value, and that is worth checking. The comment above the callback says the width is fixed, which stops being true. It should say that the width is the same for every tile on one screen at one font scale, which is still a sound reason to forward only the height.

The signature of `CarouselItemView` stays as it is, so callers do not have to pass anything new. What they can notice is a wider and taller tile, and a larger reported height, when the font scale is above 1. The leading file comment also mentions 184.dp, so it has to describe that width as the base size from now on.

Unit tests should pin the calculation at its boundaries: font scales of 0.85 and 1 both give the base sizes, 1.3 on a 400.dp screen gives proportional growth, 2 on a 320.dp screen gives 256.dp by 88.dp, and a 200.dp window never yields less than 184.dp. The comparisons need a small tolerance, since the sizes are floats. A Compose test with an overridden density could also confirm that two tiles with short and long prices start their footers at the same offset.

@@ -1,5 +1,6 @@
 /*
- * Renders one food tile in a browse carousel as a recipe card 184.dp wide. The card's border comes
+ * Renders one food tile in a browse carousel as a recipe card. The card is 184.dp wide at the normal
+ * font size and grows with larger font scales, up to a share of the screen width. Its border comes
  * from the item's action footer state, a product label sits at the image's bottom-left, and the
  * body stacks a price line above an action footer. Clicks and footer actions are reported upward
  * with the item's id. Each measured layout height is passed to onHeightChanged. A flag on the
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
@@ -31,6 +36,23 @@
 import com.zendemex.food.recipecard.ui.model.RecipeCardUiModelBorderStyle
 import com.zendemex.food.recipecard.ui.view.recipecard.RecipeCard
 
+// Tile sizes at a font scale of 1. They are also the smallest sizes a tile can have.
+private val BASE_TILE_WIDTH = 184.dp
+private val BASE_PRICE_ROW_HEIGHT = 44.dp
+
+// The largest share of the screen width an enlarged tile may take, so that part of the next tile
+// can stay in view.
+private const val MAX_TILE_SCREEN_FRACTION = 0.8f
+
+/**
+ * Sizes that every food tile shares on a given screen and font scale.
+ */
+@Immutable
+internal data class FoodTileDimensions(
+    val width: Dp,
+    val priceRowHeight: Dp
+)
+
 @Composable
 fun CarouselItemView(
     model: TiledSubcategoryCarouselItemUiModel.Food,
@@ -41,9 +63,12 @@
     onHeightChanged: (Int) -> Unit = {}
 ) {
 
+    val dimensions = rememberFoodTileDimensions()
+
     // Keying remember on onHeightChanged reuses the same size lambda across recompositions, so
     // onSizeChanged keeps its callback until the caller supplies a different onHeightChanged. Only
-    // the height is forwarded, since the width is fixed.
+    // the height is forwarded, since the width is the same for every tile on a given screen and
+    // font scale.
     val callback = remember(onHeightChanged) {
         { layoutSize: IntSize ->
             onHeightChanged(layoutSize.height)
@@ -55,23 +80,16 @@
     RecipeCard(
         model = model.toRecipeTileUiModel(model.actionFooter.borderStyle()),
         modifier = Modifier
-            .width(184.dp)
+            .width(dimensions.width)
             .onSizeChanged(callback),
         onClick = { onClickItem(model.id) },
         bodyContent = {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // The fixed 44.dp height keeps the price row the same size whatever SurchargeText
-                // draws, so the footer below starts at the same offset in every tile.
+                // The row height depends on the font scale but not on what SurchargeText draws, so
+                // the footer below starts at the same offset in every tile.
                 FoodPriceInCarouselItem(
                     food = model,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(44.dp)
-                        .padding(
-                            start = ZestSpacing.extraSmall,
-                            end = ZestSpacing.extraSmall,
-                            bottom = ZestSpacing.extraSmall
-                        )
+                    rowHeight = dimensions.priceRowHeight
                 )
                 CarouselItemFooter(
                     food = model,
@@ -114,6 +132,33 @@
 }
 
 /**
+ * Reads the current font scale and screen width, and recalculates the tile sizes only when one of
+ * them changes.
+ */
+@Composable
+private fun rememberFoodTileDimensions(): FoodTileDimensions {
+    // LocalDensity holds the font scale that text in this composition is drawn with.
+    val fontScale = LocalDensity.current.fontScale
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return remember(fontScale, screenWidth) {
+        foodTileDimensions(fontScale, screenWidth)
+    }
+}
+
+/**
+ * Grows the base sizes in step with [fontScale]. Scales below 1 count as 1, and the width stops at
+ * a share of [screenWidth] that is never less than the base width.
+ */
+internal fun foodTileDimensions(fontScale: Float, screenWidth: Dp): FoodTileDimensions {
+    val growth = fontScale.coerceAtLeast(1f)
+    val widthLimit = (screenWidth * MAX_TILE_SCREEN_FRACTION).coerceAtLeast(BASE_TILE_WIDTH)
+    return FoodTileDimensions(
+        width = (BASE_TILE_WIDTH * growth).coerceAtMost(widthLimit),
+        priceRowHeight = BASE_PRICE_ROW_HEIGHT * growth
+    )
+}
+
+/**
  * Maps footer state to a border: ShowStepper gives GREEN, and every other footer variant gives
  * TRANSPARENT.
  */
@@ -135,11 +180,18 @@
 }
 
 @Composable
-private fun FoodPriceInCarouselItem(food: TiledSubcategoryCarouselItemUiModel.Food, modifier: Modifier = Modifier) {
-    // The caller's modifier is passed straight through, so the size and padding set in
-    // CarouselItemView apply to the surcharge text.
+private fun FoodPriceInCarouselItem(food: TiledSubcategoryCarouselItemUiModel.Food, rowHeight: Dp) {
+    // The height is applied before the padding, so the padding is part of rowHeight and does not
+    // add to it.
     SurchargeText(
         model = food.price,
-        modifier = modifier
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(rowHeight)
+            .padding(
+                start = ZestSpacing.extraSmall,
+                end = ZestSpacing.extraSmall,
+                bottom = ZestSpacing.extraSmall
+            )
     )
 }
